A profile picture upload can crash or leave a stuck notification when its input is bad. A null path, a missing or empty image file, a missing stored user id or a failed compression can throw into the calling screen. In those cases the "Uploading Image" notification may stay ongoing with no way to dismiss it. A "success" reply whose image is JSON null stores the text "null" as the profile picture. Bad input should end in the usual dismissible "Upload Error" notification, with nothing sent and nothing saved. Progress should also never be drawn beyond the bar's maximum.

Today `uploadUserProfile` checks only one thing: whether the device is online. After that it builds the notification and posts it as ongoing under id 0. It reads `USER_ID` straight into `RequestBody.create`, builds a `File` from `mImageURL`, compresses it and enqueues the call. None of these inputs is checked. The comment above the Retrofit callback says the outcome arrives only through the two callbacks. That holds only if everything before `enqueue` succeeds.

The first weak spot is the path itself. `new File(mImageURL)` throws a `NullPointerException` when `mImageURL` is null. That happens after `nManager.notify` has already posted an ongoing notification. The exception goes straight back to `EditProfileActivity`, which calls `new UploadUserProfileHelper(mContext, realPath).uploadUserProfile()` and most likely does not expect it. The screen probably crashes, and the ongoing "Uploading Image" entry is left behind with no callback to clear it. An empty path or a file that has since been deleted gets past this step. It is then handed to `CompressFile.getCompressedImageFile`, which probably throws or returns null for such input. A null result fails at `uploadFile.getName()`, again after the notification is up.

The second weak spot is the user id. The preference value goes directly into `RequestBody.create(MediaType.parse("text/plain"), ...)`. If nothing is stored, the preference helper probably returns null, and creating a body from a null string throws. If it returns an empty string, the upload goes out with an empty id. The server then has nothing to attach the picture to. An upload without an id is pointless either way, so it should not be sent.

The third spot is in the success branch of `onResponse`. Its comment says a missing "image" key makes `getString` throw, which ends in the error notification. That part works. A key present with a JSON null value is different. Android's org.json turns that into the text "null" rather than throwing. The code then saves "null" under `USER_PROFILE` and cancels the notification as if all went well. Anything that later loads the profile picture from that preference gets a broken value. An empty or blank string is just as useless.

The last spot is `onProgressUpdate`. The bar is created with a maximum of 99, and the percentage is passed through unchanged. `ProgressRequestBody` probably computes percentages out of 100, so the final update is probably 100. A negative value cannot be ruled out either. Clamping into 0 to 99 keeps the drawn value inside the range the notification was built with.

For the error display, I add one private method, `showUploadError`. It sets the same five builder properties the file already uses in its error branches: no progress bar, the error icon, not ongoing, the "Upload Error" title and the app name as subtext. It then posts under id 0. The new early exits need exactly that notification, and repeating the five lines at each exit would add four more copies of a block the file already has four of. The existing inline error blocks in the status, no-status, catch and `onFailure` paths already behave correctly. I leave them as they are so this work stays about invalid input.

The path and user id checks go after `nManager` is obtained but before the first `notify`. `showUploadError` needs both `mBuilder` and `nManager` set. Placing the checks before the first `notify` means a request that can never be sent does not flash "Uploading Image" first. The user sees the error notification directly. The id is read once into a local and reused for the request body, so the value checked is the value sent. The source file must be an existing regular file with a non-zero length. `isFile()` covers both a missing path and a directory.

Compression comes after the notification is posted, as it does now. I wrap the call in a try/catch for `Exception` and treat a thrown exception like a null result. This matches the broad catch style `onResponse` already uses. The result must also be an existing, non-empty file. Otherwise the helper turns the ongoing notification into the error and returns before any request is built.

I considered falling back to the original file when compression fails. I chose not to. The compressed copy is what the server gets today, and the original may be far larger. An error the user can act on is safer than a silent change in what gets uploaded. Checking input in `EditProfileActivity` instead would leave this helper unsafe for any other caller, and it would not catch the compression or preference cases at all.

In the success branch, I use `isNull("image")`, which is true both for a missing key and for JSON null. I also reject a blank string, and either case goes to `showUploadError` without touching the preference. A missing key now reaches the same error notification directly rather than through the thrown exception. The visible result is unchanged, but the comment that described the throw is now wrong, so I rewrite it. A non-blank image is saved and the notification cancelled exactly as before.

Two examples show the effect. With `mImageURL` null, today an ongoing "Uploading Image" notification is posted and then `new File(null)` throws into the activity. With the new lines, no request is made, the method returns normally, and a dismissible "Upload Error" notification is shown under id 0. With a reply of {"status":"success","image":null}, today `USER_PROFILE` becomes "null" and the notification is cancelled. Afterwards the preference keeps its previous value and the error notification appears. A progress callback of 100 is drawn today as `setProgress(99, 100, false)`. With the clamp it is drawn as `setProgress(99, 99, false)`, and a value of 50 is drawn as before.

Some things stay as they are. The offline case still returns without any notification. The form field is still "file" and the id is still sent as plain text. The preference keys are unchanged, and id 0 is still the only notification id. The class header comment describes the flow step by step. I extend it to say that bad input or a failed compression ends in the dismissible error, and that only a success with a usable image is saved.

Tests should cover each early exit. A null path, a blank path, a path to a missing file and a zero-length file should each produce the error notification and enqueue no call. So should a missing or blank `USER_ID`, and a compression step that returns null or throws. Every one of these should return normally rather than throw. On the response side, tests should check that "image" as JSON null, as an empty string and as a missing key each leave `USER_PROFILE` untouched and show the error, while a real value is saved and the notification cancelled. Finally, progress values of 100 and -5 should be drawn as 99 and 0.

@@ -1,10 +1,12 @@
 /*
  * Uploads a local image as the user's profile picture and shows the upload in a notification.
- * `uploadUserProfile` does nothing when offline. Otherwise it posts notification 0, compresses the
- * image and wraps it in a `ProgressRequestBody` that reports back to this object. It then enqueues
- * a multipart Retrofit call carrying the file and the stored user id. Progress callbacks redraw
- * the same notification; a "success" status saves the returned image under `USER_PROFILE` and
- * cancels it, and any other outcome turns it into a dismissible error. `mBuilder` and `nManager`
+ * `uploadUserProfile` does nothing when offline. A missing or empty image file, a missing user id
+ * or a failed compression ends in notification 0 as a dismissible error without sending anything.
+ * Otherwise it posts notification 0, compresses the image and wraps it in a `ProgressRequestBody`
+ * that reports back to this object. It then enqueues a multipart Retrofit call carrying the file and
+ * the stored user id. Progress callbacks redraw the same notification; a "success" status with a
+ * usable image saves it under `USER_PROFILE` and cancels it, and any other outcome turns it into a
+ * dismissible error. `mBuilder` and `nManager`
  * are only set inside `uploadUserProfile`, so the callbacks rely on it having run first.
  */
 package com.rentevel.medicalhub.generalHelper;
@@ -57,12 +59,38 @@
             nManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
             // Id 0 is reused by every later `notify` and `cancel` here, so each update replaces
             // this same notification.
+            // A missing path, a file that is gone or empty, or a missing user id shows the error
+            // notification before anything is sent, instead of throwing into the caller.
+            if (mImageURL == null || mImageURL.trim().isEmpty()) {
+                showUploadError();
+                return;
+            }
+            File sourceFile = new File(mImageURL);
+            if (!sourceFile.isFile() || sourceFile.length() == 0) {
+                showUploadError();
+                return;
+            }
+            String storedUserID = SP.getPreferences(mContext, "USER_ID");
+            if (storedUserID == null || storedUserID.trim().isEmpty()) {
+                showUploadError();
+                return;
+            }
             nManager.notify(0, mBuilder.build());
             // The user id is sent as a plain-text form part, read from the `USER_ID` preference.
-            RequestBody userID = RequestBody.create(MediaType.parse("text/plain"), SP.getPreferences(mContext, "USER_ID"));
+            RequestBody userID = RequestBody.create(MediaType.parse("text/plain"), storedUserID);
             // The compressed copy, not the original path, is what gets sent, and its file name
-            // becomes the part's filename.
-            File uploadFile = CompressFile.getCompressedImageFile(new File(mImageURL), mContext);
+            // becomes the part's filename. A failed compression turns the ongoing notification
+            // into the error instead of leaving it stuck.
+            File uploadFile;
+            try {
+                uploadFile = CompressFile.getCompressedImageFile(sourceFile, mContext);
+            } catch (Exception e) {
+                uploadFile = null;
+            }
+            if (uploadFile == null || !uploadFile.isFile() || uploadFile.length() == 0) {
+                showUploadError();
+                return;
+            }
             // Passing `this` routes write progress into `onProgressUpdate` below.
             ProgressRequestBody requestFile = new ProgressRequestBody(uploadFile, this);
             // The server receives the image under the form field name "file".
@@ -80,11 +108,16 @@
                         JSONObject jsonObject = new JSONObject(GH.RetrofitBufferReaderResponse(response));
                         if (jsonObject.has("status")) {
                             // The status match ignores case. In the success branch, a missing
-                            // "image" key makes `getString` throw, which also ends in the error
+                            // "image" key, a JSON null (which `getString` would turn into the text
+                            // "null") or a blank image is not saved and ends in the error
                             // notification.
                             if (jsonObject.getString("status").equalsIgnoreCase("success")) {
-                                SP.savePreferences(mContext, "USER_PROFILE", jsonObject.getString("image"));
-                                nManager.cancel(0);
+                                if (jsonObject.isNull("image") || jsonObject.getString("image").trim().isEmpty()) {
+                                    showUploadError();
+                                } else {
+                                    SP.savePreferences(mContext, "USER_PROFILE", jsonObject.getString("image"));
+                                    nManager.cancel(0);
+                                }
                             } else {
                                 // A `setProgress(0, 0, false)` call removes the bar, and
                                 // `setOngoing(false)` lets the user dismiss the error.
@@ -137,10 +170,24 @@
         // the call finishes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // The percentage is drawn against the maximum of 99 set when the notification was
-            // built.
-            mBuilder.setProgress(99, percentage, false);
+            // built, so values outside 0 to 99 are clamped into that range.
+            int progress = Math.max(0, Math.min(99, percentage));
+            mBuilder.setProgress(99, progress, false);
             nManager.notify(0, mBuilder.build());
         }
+    }
+
+    /**
+     * Turns notification 0 into the dismissible upload error. Used when the input cannot be sent
+     * or the reply carries no usable image; needs `mBuilder` and `nManager` to be set.
+     */
+    private void showUploadError() {
+        mBuilder.setProgress(0, 0, false);
+        mBuilder.setSmallIcon(R.mipmap.icon_error);
+        mBuilder.setOngoing(false);
+        mBuilder.setContentTitle("Upload Error");
+        mBuilder.setSubText(mContext.getResources().getString(R.string.app_name));
+        nManager.notify(0, mBuilder.build());
     }
 
     /**
